PrintingService picks what to print from bare action type numbers. The switch reads case 0 to case 10, and only the class comment tells you what each number means, so that list and the switch have to be kept in step by hand. Other comments also say things like "type 9" or "types 0 and 1". Make the print selection readable by meaning, with the relation between numbers and printouts recorded in one place. Action type numbers must stay as they are, each must print exactly what it prints today, and unknown numbers must still print nothing.

The service gets an int called actionType and switches on it directly. The labels are the numbers 0 to 10, some of them stacked: 0 and 1 share a branch, as do 2 and 3, and 4, 5 and 6. Nothing in a label says what it stands for. To learn that case 8 is the pick-up printer, I have to read the call beneath it or go up to the class comment, which holds a small table in prose.

That table is the real weakness. It restates what the switch already does, and no compiler ties the two together. Someone who moves a number to another branch, or adds an eighth kind of printout, can forget the comment and leave it telling a wrong story. The comments inside the method lean on the numbers as well: one says only type 9 reads the payment, another explains a difference from types 0 and 1. Each of those sends the reader back to the table.

The obvious idiom is one int constant per number, but it fits badly here. Three groups of numbers lead to the same branch, and these lines give no reason why 4, 5 and 6 are distinct. I would have to invent three names for kitchen tickets and suggest a difference I cannot back up. What the code does know is the printout, and there are seven of those for eleven numbers.

So I name the printouts instead of the numbers. A private nested enum, Printout, has one constant per branch, and each constant lists the action types that ask for it: CUSTOMER_RECEIPT carries 0 and 1, ORDER_SUMMARY 2 and 3, KITCHEN_TICKETS 4, 5 and 6, and the remaining four carry one number each. A static lookup, of, turns the incoming int into a constant, and the switch works on that. The stacked labels collapse into one label per branch, and the grouping becomes data that can be read at a glance.

Unknown numbers need care. Today they fall to default, which prints nothing. If the lookup returned null for them, switching on it would throw a NullPointerException, which would be a new failure in place of a quiet end. I therefore add an eighth constant, NONE, with no numbers attached, and the lookup returns it when nothing matches. The switch names it beside default, so the silent case is stated outright and any constant added later without a branch also prints nothing.

Take action type 5. Under the present lines it enters at case 5, falls through case 6 and reaches printOrderByPrinters with the kitchen printer, the kitchen printers, the order, the items and the reprint flag. Under the new lines the lookup passes over the constants for 0 to 3, finds 5 under KITCHEN_TICKETS, and the switch makes the same call with the same arguments. For 42 the present switch goes to default and breaks. In the new code no constant lists 42, so the result is NONE, which shares that same break.

Two of the branches look alike and must not be merged. Types 2 and 3 call printOrderSummaryReceipt with the order summary printer, while type 7 calls the same method with the order printer. The method is the same but the setting differs, so I keep ORDER_SUMMARY and ORDER_PRINTER apart, and their comments say which printer each one uses. The two receipt branches also stay distinct: PAYMENT_RECEIPT passes the receipt setting on as it comes, while CUSTOMER_RECEIPT works on a clone with the intent's drawer flag. The comment on that difference now refers to the constant by name.

The int itself has to survive. The class comment says the action types are also the print job types, so the number probably ends up in stored jobs and is used again when a print is repeated. I leave the actionType variable alone and derive the printout only for the switch. The enum constant is never stored or sent anywhere, and its ordinal plays no part, so reordering the constants later cannot change the meaning of a saved number.

For the same reason I keep the enum private. Callers address this service through an Intent built for PrintingService.class, as ActivityLauncher does, and the number travels as a plain int extra. Making the enum public would invite callers to pass it around and would widen this into a change of contract. As it stands, no caller has to be touched, and the class name that OrderTakeTest compares against is unaffected.

There is one trade-off. A switch on ints refuses duplicate labels at compile time, whereas two enum constants could both list the same number and the lookup would quietly return the first. With eleven numbers next to each other in one short list, a duplicate is easy to spot, and I find that a fair price for dropping the separate prose table. The nested loop over so few entries costs nothing that matters next to sending something to a printer.

The comments have to follow the code. The class comment drops its list of numbers and points to Printout, so the mapping stands once, where it is also executed. The remark about the payment says that only the card payment receipt reads it, and the remark at the end of the switch explains that unknown types become NONE. The names of the extras and the sentence about failed prints in the class comment stay true as they are.

A test should pin the mapping from the outside, since the enum is private: send each number from 0 to 10 and check which printer method is called with which setting. The groups deserve a check for every member, in particular 1, 3, 5 and 6, because a number left out of its list would now silently become NONE. A negative number and 11 should print nothing and throw nothing. It is also worth checking that a failed print of type 5 is still recorded with type 5, not with any value derived from the enum.

@@ -31,9 +31,8 @@
 
 /**
  * Prints an order in the background (extras actionType, bundleOrder, bundleOrderPayment,
- * bundleOrderItem, isReprint, enableDrawer). The action types are the print job types:
- * 0/1 customer receipt, 2/3 order summary, 4/5/6 kitchen tickets on the printers the items name,
- * 7 order printer, 8 pick-up printer, 9 card payment receipt, 10 check-in kitchen printers.
+ * bundleOrderItem, isReprint, enableDrawer). The action types are the print job types;
+ * {@link Printout} lists which of them ask for which printout.
  * A print that fails is kept in rest_print_job and announced by the local broadcast
  * broadcastPrinterFail, so the table screen can offer to print it again.
  */
@@ -41,6 +40,44 @@
 
     public PrintingService() {
         super("PrintingService");
+    }
+
+    /** What a request prints, with the action types that ask for it. */
+    private enum Printout {
+        /** Customer receipt on the receipt printer, with the intent's drawer flag. */
+        CUSTOMER_RECEIPT(0, 1),
+        /** Order summary on the order summary printer. */
+        ORDER_SUMMARY(2, 3),
+        /** Kitchen tickets on the printers the items name. */
+        KITCHEN_TICKETS(4, 5, 6),
+        /** Order summary on the order printer. */
+        ORDER_PRINTER(7),
+        /** Order on the pick-up printer. */
+        PICKUP_ORDER(8),
+        /** Card payment receipt on the receipt printer. */
+        PAYMENT_RECEIPT(9),
+        /** Check-in order on the check-in kitchen printers. */
+        CHECK_IN_ORDER(10),
+        /** Nothing; stands for every action type not listed above. */
+        NONE;
+
+        private final int[] actionTypes;
+
+        Printout(int... actionTypes) {
+            this.actionTypes = actionTypes;
+        }
+
+        /** The printout the action type asks for, NONE when the type is unknown. */
+        static Printout of(int actionType) {
+            for (Printout printout : values()) {
+                for (int type : printout.actionTypes) {
+                    if (type == actionType) {
+                        return printout;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 
     @Override
@@ -55,47 +92,44 @@
         ArrayList<OrderItem> items = extras.getParcelableArrayList("bundleOrderItem");
         boolean reprint = extras.getBoolean("isReprint");
         boolean enableDrawer = extras.getBoolean("enableDrawer");
-        // The payment may be null; only type 9 reads it.
+        // The payment may be null; only the card payment receipt reads it.
         if (order == null || items == null) {
             return;
         }
         POSApp app = (POSApp) getApplication();
         ReceiptPrinter printer = new ReceiptPrinter(this);
         try {
-            switch (actionType) {
-                case 0:
-                case 1:
+            switch (Printout.of(actionType)) {
+                case CUSTOMER_RECEIPT:
                     // The intent's drawer flag is set on a clone, so the setting POSApp returns
                     // keeps its own drawer value.
                     POSPrinterSetting receipt = app.getReceiptPrinter().clone();
                     receipt.setEnableDrawer(enableDrawer);
                     printer.printOrderReceipt(receipt, order, items, reprint);
                     break;
-                case 2:
-                case 3:
+                case ORDER_SUMMARY:
                     printer.printOrderSummaryReceipt(enabled(app.getOrderSummaryPrinter()), order, items);
                     break;
-                case 4:
-                case 5:
-                case 6:
+                case KITCHEN_TICKETS:
                     printer.printOrderByPrinters(app.getKitchenPrinter(), app.getKitchenPrinters(), order, items, reprint);
                     break;
-                case 7:
+                case ORDER_PRINTER:
                     printer.printOrderSummaryReceipt(enabled(app.getOrderPrinter()), order, items);
                     break;
-                case 8:
+                case PICKUP_ORDER:
                     printer.printOrder(enabled(app.getPickupPrinter()), order, items);
                     break;
-                case 9:
-                    // Unlike types 0 and 1, this passes the receipt setting as POSApp returns it,
+                case PAYMENT_RECEIPT:
+                    // Unlike CUSTOMER_RECEIPT, this passes the receipt setting as POSApp returns it,
                     // so the intent's enableDrawer is not applied here, though a failed job still
                     // stores it.
                     printer.printPayment(app.getReceiptPrinter(), order, payment, items, reprint);
                     break;
-                case 10:
+                case CHECK_IN_ORDER:
                     printer.printCheckInOrder(app.getCheckInKitchenPrinters(), order, items, reprint);
                     break;
-                // Unknown types print nothing, queue nothing and broadcast nothing.
+                // Unknown types become NONE: they print nothing, queue nothing and broadcast nothing.
+                case NONE:
                 default:
                     break;
             }
